Deleting a question-script category leaves its sub-categories behind. Their pid still points at a row that no longer exists. Because the list view only starts from rows with no pid, these orphans never show up again, yet they stay in the table. Both single and batch deletion should remove a category together with everything below it. Each row should be deleted only once, even when a child is listed next to its parent. The returned count should include the removed children. A null id should behave as it does today.

The service keeps a two-level tree in one table. A null pid marks a root, and a child's pid holds its parent's id. `selectSvyCategoryList` keeps only rows whose pid is null and then loads each root's direct children with one query per root, so every visible row is either a root or a direct child of one. Both delete methods go straight to `svyCategoryMapper.deleteSvyCategoryById`. The single delete removes exactly one row. The batch delete loops over the array and adds up the counts. The comments on both methods say outright that children of a deleted node are not touched.

That is the gap. Say root 1 has children 3 and 4. Today `deleteSvyCategoryById(1)` returns 1 and leaves rows 3 and 4 with pid 1. The list query can never show them again: they are not roots, and the only thing that would have fetched them, the per-root child lookup for id 1, no longer runs because root 1 is gone. They stay as dead rows. A user who deletes a category from the tree expects its sub-categories to go with it, and the tree insert already treats a parent and its children as one unit.

I want both delete paths to expand each requested id into its whole subtree and delete children before their parent. The way to find children already exists in the file: the list method builds a `SvyCategory` with only `setPid` filled and passes it to `selectSvyCategoryList`. I reuse exactly that query for deletion, so "child" means the same thing when showing the tree and when removing it. I move it into a small private `selectChildren(Long pid)` and have the list method call it too. That keeps the two uses from drifting apart. The helper returns an empty list when the mapper returns null. The list method only assigns `svyCategoryList` when the result is non-empty, so its behaviour does not change.

I do not write a new mapper statement such as a delete by pid. That would mean touching the mapper interface and its XML, which lie outside this class. It would also only reach one level down, and I would rather not rely on the tree staying two levels deep forever. A recursive walk over the existing select costs one query per node in the subtree. For a two-level tree that is one query for the node itself plus one per child, which is the same per-node pattern the list method already accepts.

The walk is a private `collectSubtreeIds(id, visited, ordered)`. It first adds the id to a `visited` set and returns immediately if it was already there. Then it recurses into each child and only afterwards appends the id itself to `ordered`. This post-order places every child ahead of its parent. Deletion then runs through `ordered` in a separate `deleteInOrder`, which keeps the old `Integer i = 0; i += ...` accumulation and returns the sum.

Children come first for a reason. The method has no transaction of its own. If a mapper call throws halfway through, a children-first order leaves a parent with fewer children rather than children without a parent. The first outcome is still a consistent tree. The second is exactly the problem I am removing.

The `visited` set does two jobs. In the batch path it is shared across all requested ids, so overlap is handled. With ids [3, 1] and the data above, id 3 is collected first: its child lookup with pid 3 is empty, so `ordered` is [3]. Id 1 then looks up its children and finds 3 and 4. It skips 3 because it is already visited, adds 4, and then adds 1. Deletion runs 3, 4, 1 and returns 3. Today the same call deletes 3 and 1, returns 2 and leaves 4 orphaned. With ids [1, 3], the subtree of 1 already covers 3, so the second entry is skipped and the result is again three deletions. The second job is to stop broken data from looping forever: a row whose pid is its own id, or two rows pointing at each other, is met a second time and skipped.

A null id needs care. The list method's child query relies on the mapper filtering by pid only when pid is set. With a null pid that filter is probably dropped, and the query would probably return every row in the table. Walking into that result and deleting it would wipe the whole library. So `collectSubtreeIds` never looks up children for a null id. It only records the null itself, and the mapper is called with null exactly as it is today, which presumably deletes nothing. In the batch path several nulls collapse into one call because the set holds null once. Each of those calls would have returned nothing anyway, so the total is unchanged.

A null array passed to `deleteSvyCategoryByIds` still fails in the for-each as before. An empty array leaves `ordered` empty, so `deleteInOrder` returns 0, matching the old comment's promise.

For the single delete, `deleteSvyCategoryById(1)` now gives three mapper selects: pid 1, then pid 3 and pid 4, the last two empty. Then it deletes 3, 4 and 1 and returns 3 instead of 1. A leaf such as 4 costs one extra select with pid 4, then deletes itself and returns 1, as today. The return value changes meaning from "this row" to "this row and everything below it". Callers that only compare it with zero, as the usual controller pattern probably does, see no difference for rows that exist. Callers that expected exactly 1 for a parent will now see a larger number, and that is the intended, visible change.

The recursion uses `child.getId()` as the next id and `setPid(pid)` for the lookup. The list method already passes `getId()` straight into `setPid`, so the types line up. Depth is at most two for data written through the tree insert, so recursion depth is no concern.

Several comments become false and need mending: the class header that says the other methods simply pass through, the batch comment saying children are not touched, and the single delete comment saying rows pointing at it are left alone. The Javadoc for both delete methods also gains a line saying that sub-categories go too. The new code needs `ArrayList`, `HashSet` and `Set`, imported next to the existing `java.util.List`.

Tests should pin down a few cases. Deleting a root removes its children and returns the summed count. Children are deleted before the parent, which a mock mapper can check through call order. A batch containing both a parent and its child deletes each row once. A null id never triggers a child lookup. A self-referencing row terminates. Deleting a leaf returns 1 and issues one child lookup. The list method should still attach children only when the lookup returns something.

@@ -3,8 +3,9 @@
  * marks a root and a child's pid holds its parent's id. The list query keeps only roots from the
  * filtered rows, converts them to VOs and attaches each root's direct children with one further
  * query per root. Tree insert saves the parent first and then stamps its id onto each child before
- * saving the children. The other methods pass through to SvyCategoryMapper, with timestamps added
- * on insert and update.
+ * saving the children. Deleting a category also deletes every row below it, children before their
+ * parent, so no row is left with a pid pointing at a missing parent. The other methods pass through
+ * to SvyCategoryMapper, with timestamps added on insert and update.
  */
 package com.valletro.service.impl;
 
@@ -18,7 +19,10 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,11 +77,9 @@
             if (svyCategoryVO.getPid() != null) {
                 continue;
             }
-            SvyCategory svyCategory1 = new SvyCategory();
-            svyCategory1.setPid(svyCategoryVO.getId());
             // One query runs per root, e.g. roots with ids 1 and 2 cause two extra selects,
-            // filtered by pid 1 and pid 2.
-            List<SvyCategory> svyCategoryList = svyCategoryMapper.selectSvyCategoryList(svyCategory1);
+            // filtered by pid 1 and pid 2. Deletion uses the same lookup to find what to cascade.
+            List<SvyCategory> svyCategoryList = selectChildren(svyCategoryVO.getId());
             // A root without children keeps svyCategoryList as the converter left it rather than
             // an empty list.
             if (!Collections.isEmpty(svyCategoryList)) {
@@ -143,31 +145,87 @@
 
     /**
      * 批量删除问题话术分类库
+     * 每个分类的全部子分类一并删除
      *
      * @param ids 需要删除的问题话术分类库ID
      * @return 结果
      */
     @Override
     public int deleteSvyCategoryByIds(Long[] ids) {
+        // Every requested id is expanded to its whole subtree. The visited set is shared, so a
+        // node reached twice, for example a child listed next to its own parent, is deleted once.
+        Set<Long> visited = new HashSet<>();
+        List<Long> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            collectSubtreeIds(id, visited, ordered);
+        }
+        // The total number of deleted rows, children included, is returned. An empty array
+        // gives 0.
+        return deleteInOrder(ordered);
+    }
+
+    /**
+     * 删除问题话术分类库信息
+     * 该分类的全部子分类一并删除
+     *
+     * @param id 问题话术分类库ID
+     * @return 结果
+     */
+    @Override
+    public int deleteSvyCategoryById(Long id) {
+        // This row and every row below it are removed, children first; the count covers them all.
+        List<Long> ordered = new ArrayList<>();
+        collectSubtreeIds(id, new HashSet<>(), ordered);
+        return deleteInOrder(ordered);
+    }
+
+    /**
+     * 查询直接子节点
+     *
+     * @param pid 父节点ID
+     * @return 子节点列表,无子节点时为空列表
+     */
+    private List<SvyCategory> selectChildren(Long pid) {
+        SvyCategory query = new SvyCategory();
+        query.setPid(pid);
+        List<SvyCategory> children = svyCategoryMapper.selectSvyCategoryList(query);
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * 收集节点及其全部子孙节点ID,子节点排在父节点之前
+     *
+     * @param id      节点ID
+     * @param visited 已访问的节点ID
+     * @param ordered 按删除顺序排列的节点ID
+     */
+    private void collectSubtreeIds(Long id, Set<Long> visited, List<Long> ordered) {
+        // A node already met is skipped, which also stops a loop in broken pid data.
+        if (!visited.add(id)) {
+            return;
+        }
+        // A null id gets no child lookup: a query with an empty pid filter could match every
+        // row, so only the id itself is passed on to the mapper, as before.
+        if (id != null) {
+            for (SvyCategory child : selectChildren(id)) {
+                collectSubtreeIds(child.getId(), visited, ordered);
+            }
+        }
+        ordered.add(id);
+    }
+
+    /**
+     * 按顺序逐个删除节点
+     *
+     * @param ordered 按删除顺序排列的节点ID
+     * @return 删除的总行数
+     */
+    private int deleteInOrder(List<Long> ordered) {
         Integer i = 0;
-        for (Long id : ids) {
-            // Each pass adds its count to i, so the total number of deleted rows is returned.
-            // An empty array gives 0. Children of a
-            // deleted node are not touched here.
+        for (Long id : ordered) {
+            // Children come first, so a failure part way leaves no row whose parent is gone.
             i += svyCategoryMapper.deleteSvyCategoryById(id);
         }
         return i;
     }
-
-    /**
-     * 删除问题话术分类库信息
-     *
-     * @param id 问题话术分类库ID
-     * @return 结果
-     */
-    @Override
-    public int deleteSvyCategoryById(Long id) {
-        // Only this row is removed; rows whose pid points to it are left as they are.
-        return svyCategoryMapper.deleteSvyCategoryById(id);
-    }
 }
